The heating panel list shows its rows in whatever order the caller's list has, while the front labels depend on the driver's side. If the front left panel comes first, a right-hand-drive car shows the passenger above the driver. The rows should always run driver, passenger, rear left, rear right, so the driver finds their own panel in the same place in every car. Switching all panels should report them in that order too, and the adapter's exposed list should match the rows. Labels, existing construction calls and the caller's own list must stay as they are.

The adapter receives a list of BaseSwitchItem objects and hands that same list to SwitchAdapter, so the row order is exactly the caller's order. The flag isDriverSeatOnLeftSide is used only in mapTypeToText, where it chooses between the driver and passenger strings for FRONT_LEFT and FRONT_RIGHT. The text of a front row therefore follows the driver's side, but its place in the list does not.

An example shows the mismatch. Take the items FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT. With isDriverSeatOnLeftSide true, the rows read driver, passenger, rear left, rear right. With the flag false, the same items read passenger, driver, rear left, rear right. The driver's switch has moved to the second row, although nothing about the list suggests that this is intended.

I want the ordering to live in the adapter rather than in the dialog. The adapter already receives the driver's side and already decides which front panel belongs to whom, so a caller that sorted the items would have to repeat that rule. For the same reason I don't want a second copy of the rule inside this class. A small driverPanel function can return FRONT_LEFT or FRONT_RIGHT for the given side, and both the label and the row rank can ask it. The two mirrored branches in mapTypeToText then become one, which compares the type with the driver's panel.

The rank itself is simple: the driver's panel is 0, the other front panel is 1, REAR_LEFT is 2 and REAR_RIGHT is 3. In rowRank the driver's panel has to be tested before the general front branch, otherwise both front panels would get the same rank. I keep the rear order fixed instead of mirroring it for right-hand drive. The rear labels name left and right, not driver and passenger, so left before right reads naturally in either kind of car.

The sorting has to happen before the superclass constructor runs, because SwitchAdapter takes the list as an argument. Sorting only the list property would leave the base class with the caller's order, and a label could then probably end up next to another panel's switch. Sorting once for the property and once for the base class would work, but it would keep two lists that must agree. I prefer a private primary constructor that takes the already sorted list and passes that one instance on. A secondary constructor keeps the current parameter names, order and types and does the sorting. The private constructor takes its parameters in the reverse order, because otherwise both constructors would have the same signature. PanelHeatingDialog passes a list, the driver's side and a trailing lambda, and that call still resolves to the public constructor.

sortedBy returns a new list and leaves the caller's list alone, but the items in it are the same objects. When toggleAll sets enabled on an item, the caller still sees the change through its own reference. What does change is that the adapter no longer shares the list object. If a caller added an item to its list after construction, the adapter would not pick it up. I should check that the dialog does not do this, and that it does not match positions in its own list against the adapter's list.

toggleAll iterates over list, so its callbacks will follow the row order without any change to the loop. For the four items above in a right-hand-drive car, the first report is now FRONT_LEFT, and it becomes FRONT_RIGHT. Each panel is still reported once, so only a listener that depends on the sequence would notice. The comment there should mention the order, and so should the description at the top of the file.

Shorter lists need no special handling, because the rank depends only on the type and the driver's side. With the driver on the right and the items REAR_LEFT, FRONT_LEFT, the present order puts the rear row first. The ranks are 2 and 1, so the passenger row will come first and the rear left row second. An empty list stays empty, and sorting never changes the size, so shouldShowAllSurfaceSwitch gives the same answer as before. If two items had the same type, the stable sort would keep them in the caller's order.

A test should pin down the types in adapter.list for both values of isDriverSeatOnLeftSide, starting from a shuffled list of all four panels. It should also check that the input list keeps its order, that the items are the same instances, and that toggleAll calls the callback in the order of adapter.list. A label check for both front panels on each driver's side would guard the merged branch in mapTypeToText.

@@ -1,7 +1,8 @@
 /*
  * A SwitchAdapter for heating panels that labels rows by seat position. The front panels are
  * labelled driver or passenger depending on which side the driver sits. The rear panels use fixed
- * labels. The divider is hidden on the last row. toggleAll sets every item, reports each one
+ * labels. Rows run driver, passenger, rear left, rear right, whatever order the caller's list has.
+ * The divider is hidden on the last row. toggleAll sets every item in that order, reports each one
  * through the callback and then redraws all rows. Two helpers let the dialog decide the state and
  * visibility of the all-panels switch.
  */
@@ -18,11 +19,25 @@
 import com.ixtatia.ris.enterprise.rcp.logic.model.PanelHeatingType.REAR_LEFT
 import com.ixtatia.ris.enterprise.rcp.logic.model.PanelHeatingType.REAR_RIGHT
 
-internal class PanelHeatingSwitchAdapter(
-    val list: List<BaseSwitchItem<PanelHeatingType>>,
+internal class PanelHeatingSwitchAdapter private constructor(
+    private val switchCallback: ((switchItem: BaseSwitchItem<PanelHeatingType>) -> Unit),
     private val isDriverSeatOnLeftSide: Boolean,
-    private val switchCallback: ((switchItem: BaseSwitchItem<PanelHeatingType>) -> Unit)
+    val list: List<BaseSwitchItem<PanelHeatingType>>
 ) : SwitchAdapter<PanelHeatingType>(list, switchCallback) {
+
+    /**
+     * Sorts the items into row order once, so that the base class and this class share one list.
+     * The caller's list is left as it is, and the items are not copied.
+     */
+    constructor(
+        list: List<BaseSwitchItem<PanelHeatingType>>,
+        isDriverSeatOnLeftSide: Boolean,
+        switchCallback: ((switchItem: BaseSwitchItem<PanelHeatingType>) -> Unit)
+    ) : this(
+        switchCallback,
+        isDriverSeatOnLeftSide,
+        list.sortedBy { rowRank(it.type, isDriverSeatOnLeftSide) }
+    )
 
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -40,19 +55,11 @@
     private fun mapTypeToText(context: Context, type: PanelHeatingType) =
         context.getString(
             when (type) {
-                // In a left-hand-drive car FRONT_LEFT is the driver and FRONT_RIGHT the passenger.
-                // A right-hand-drive car swaps the two.
-                FRONT_LEFT -> {
-                    if (isDriverSeatOnLeftSide)
+                FRONT_LEFT, FRONT_RIGHT -> {
+                    if (type == driverPanel(isDriverSeatOnLeftSide))
                         R.string.leafpage_panel_heating_panel_driver
                     else
                         R.string.leafpage_panel_heating_panel_passenger
-                }
-                FRONT_RIGHT -> {
-                    if (isDriverSeatOnLeftSide)
-                        R.string.leafpage_panel_heating_panel_passenger
-                    else
-                        R.string.leafpage_panel_heating_panel_driver
                 }
                 REAR_LEFT -> R.string.leafpage_panel_heating_panel_rear_left_switch_label
                 REAR_RIGHT -> R.string.leafpage_panel_heating_panel_rear_right_switch_label
@@ -60,8 +67,8 @@
         )
 
     fun toggleAll(toggleTo: Boolean) {
-        // Each item is reported through the callback one at a time, so listeners see one change
-        // per panel rather than a bulk event.
+        // Each item is reported through the callback one at a time, in row order, so listeners see
+        // one change per panel rather than a bulk event.
         list.forEach {
             it.enabled = toggleTo
             switchCallback(it)
@@ -79,3 +86,17 @@
      */
     fun shouldShowAllSurfaceSwitch() = list.size > 1
 }
+
+// In a left-hand-drive car FRONT_LEFT is the driver and FRONT_RIGHT the passenger.
+// A right-hand-drive car swaps the two.
+private fun driverPanel(isDriverSeatOnLeftSide: Boolean) =
+    if (isDriverSeatOnLeftSide) FRONT_LEFT else FRONT_RIGHT
+
+private fun rowRank(type: PanelHeatingType, isDriverSeatOnLeftSide: Boolean) =
+    when (type) {
+        // Must come first: the next branch then matches only the passenger's panel.
+        driverPanel(isDriverSeatOnLeftSide) -> 0
+        FRONT_LEFT, FRONT_RIGHT -> 1
+        REAR_LEFT -> 2
+        REAR_RIGHT -> 3
+    }
